Saving a template decides between inserting and updating by looking the id up in the in-memory set, but nothing stops a second save from doing the same lookup before the first has finished. Two overlapping saves of a new template can both try to insert it, leaving either a duplicate row or a lost update. The lookups also read the set while a save may be changing it. Overlapping saves of one id should end as a single row, and lookups should always see a consistent set. It is fine for lookups to wait briefly for a running save. Error behaviour should stay as it is.

The set of known ids is what save relies on to choose between db.update and db.insertOrThrow. Today save takes the lock only around loadCache(context) and releases it before the try block starts. The lookup cache.get(record.templateId), the database write and the final cache.put(record.templateId, true) then all run with no lock held. The existing comment explains that the lock keeps two first callers from both querying the table, and it does that, but it protects only the loading and not the decision made from the loaded data.

That leaves an ordinary check-then-act race. Take an empty table and two threads that both save template 42 with different content. Both pass loadCache, both read false from cache.get(42), and both go to the insert branch. What happens next depends on the table definition, which I still have to check. If template_id is unique, the second insertOrThrow throws, the catch block prints the exception, and that thread's content is dropped even though an update would have succeeded. If it is not unique, the table ends up with two rows for 42, and later saves update both of them, because the where clause matches on template_id.

With the lock held from the load through to the mark, the same input has one outcome. The first thread to enter reads false, inserts the row and marks 42. The second waits, then reads true and takes the update branch. There is one row, and it carries the content of whichever save entered last. Nothing about the statements themselves needs to change; only their being done as a unit does.

The second half of the problem is on the reading side. hasTemplates leaves its synchronized block before it evaluates cache.size(), and isTemplateCached calls cache.get(templateId) with no lock at all. SparseBooleanArray is not safe for concurrent use. It keeps sorted keys in an array, so putting a smaller id shifts the existing entries. Suppose the set holds only 42 and a save puts 10 while another thread asks about 42. The key 42 moves from index 0 to index 1, and probably the size grows only after that, so a reader caught in between can search one slot, find 10 and answer false for an id that is stored. With the read under the same lock it sees the set either before or after the put, and both answers for 42 are true.

An exception from such a half-updated array would also be treated differently in the two methods. hasTemplates swallows any Throwable and reports false, while the get in isTemplateCached sits outside any try and would reach the caller. Guarding the read is better than widening the catch, since catching would turn a race into a wrong answer.

I considered swapping the set for a concurrent collection. That would make individual reads and puts safe, but the gap between the lookup and the insert would remain, so duplicates would still be possible. I also considered asking the database to replace on conflict, but that only helps if the table has a unique constraint on template_id, and it would alter how rows are written. The class already has a lock that loadCache uses, so extending its reach is the smallest thing that covers both halves.

Making the whole of save synchronized would also work, but it would hold the lock during JSON.toJSONString, which touches only the caller's object and a local record. I would rather keep serialisation outside and begin the lock at loadCache. The nested call to loadCache is harmless, because Java monitors are reentrant. The field is static while the lock is on the instance, which is sound here because the enum has the single constant INSTANCE.

Error handling has to stay exactly where it is. loadCache sits before the try in save, so a failing first query leaves save as an exception, and it should continue to do so. The try therefore goes inside the synchronized block, after the load, not around it. A failing insert still throws before cache.put, is still printed, and leaves the id unmarked. The lock is released either way, so a save that was waiting then tries its own insert.

isTemplateCached still asks hasTemplates first and then takes the lock again for the lookup. Releasing it between the two steps is safe: once loaded, entries are only ever added, so the set cannot become empty or null in between. Unknown ids keep reading as false.

The cost is that a lookup may now wait for a database write. TemplateViewModel calls hasTemplates and isTemplateCached, possibly on the main thread, but each save writes one row, so the wait should be short. One thing to check is whether any code calls save while it holds a database transaction open, because that thread could then wait for this lock while another save waits for the database. It is probably not the case, and the first load already runs a query under the same lock.

A test should start two threads on a latch, have both save id 42 with different content into an empty table, and then assert that exactly one row exists and that isTemplateCached returns true for 42. A second case should save descending ids on one thread while another repeatedly asks about an id stored beforehand, and expect true every time. The comments on the class and the field should also state the locking rule, so that the next method added here follows it.

@@ -2,7 +2,8 @@
  * Stores template items as JSON rows in the audio_community_template table and keeps an in-memory
  * set of the template ids known to be there. The set is read from the table once, on first use.
  * After that, each successful insert adds to it. save, hasTemplates and isTemplateCached all load
- * the set before they read it.
+ * the set before they read it. Every access to the set happens under the lock on INSTANCE, and
+ * save holds that lock until its row is written, so the set and the table change together.
  */
 package audio.template;
 
@@ -20,7 +21,8 @@
     INSTANCE;
 
     /**
-     * Null until loadCache runs; after that, entries are only ever added.
+     * Null until loadCache runs; after that, entries are only ever added. SparseBooleanArray is not
+     * thread-safe, so read and write it only while holding the lock on INSTANCE.
      */
     private static SparseBooleanArray cache;
 
@@ -30,33 +32,34 @@
         record.templateType = info.type;
         record.contentJson = JSON.toJSONString(info);
 
-        // Takes the same lock as the synchronized loadCache, so two first callers cannot both
-        // query the table.
+        // Takes the same lock as the synchronized loadCache and keeps it until the id is marked.
+        // Two first callers cannot both query the table, and two saves of the same new id cannot
+        // both insert it: the second one finds the id marked and updates.
         synchronized (this) {
             loadCache(context);
-        }
-        try {
-            SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+            try {
+                SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put("template_id", record.templateId);
-            values.put("template_type", record.templateType);
-            values.put("content_info_json", record.contentJson);
-            values.put("timestamp", System.currentTimeMillis());
+                ContentValues values = new ContentValues();
+                values.put("template_id", record.templateId);
+                values.put("template_type", record.templateType);
+                values.put("content_info_json", record.contentJson);
+                values.put("timestamp", System.currentTimeMillis());
 
-            // A failing insert throws before the id is marked, so the set stays unchanged; the
-            // exception is only printed.
-            if (cache.get(record.templateId)) {//缓存中有数据，仅更新
-                //The first argument to update, the table name
-                db.update("audio_community_template", values, "template_id=?", new String[]{String.valueOf(record.templateId)});
-            } else {//缓存中没有，插入一条数据
-                values.put("template_id", record.templateId);
-                db.insertOrThrow("audio_community_template", null, values);
-                cache.put(record.templateId, true);
+                // A failing insert throws before the id is marked, so the set stays unchanged; the
+                // exception is only printed.
+                if (cache.get(record.templateId)) {//缓存中有数据，仅更新
+                    //The first argument to update, the table name
+                    db.update("audio_community_template", values, "template_id=?", new String[]{String.valueOf(record.templateId)});
+                } else {//缓存中没有，插入一条数据
+                    values.put("template_id", record.templateId);
+                    db.insertOrThrow("audio_community_template", null, values);
+                    cache.put(record.templateId, true);
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -64,9 +67,9 @@
         try {
             synchronized (this) {
                 loadCache(context);
+                // Any error, including a failing first query, reports no templates.
+                return cache.size() > 0;
             }
-            // Any error, including a failing first query, reports no templates.
-            return cache.size() > 0;
         } catch (Throwable e) {
         }
 
@@ -79,7 +82,9 @@
             return false;
         }
         // Unknown ids read as false from the sparse array.
-        return cache.get(templateId);
+        synchronized (this) {
+            return cache.get(templateId);
+        }
     }
 
 
